The dialog-list row's equals, hashCode and toString are hard to read and hard to check against each other. equals packs five field comparisons into one long return line. hashCode nests the id, interlocutor and lastMessage terms inside one another in a single expression, and it needs a comment to explain what it computes. toString repeats the same builder statement for every field. I want these methods laid out field by field in declaration order, so a reviewer can confirm they cover the same fields the same way. Every result must stay exactly as it is today.

This class is the immutable row behind the messenger dialog list. It holds an id, a DialogInterlocutor, an optional MessengerDialogLastMessage, an unread count and a system flag. Other parts of the program compare and hash these rows. DialogListUpdater rebuilds a row from all five fields when an interlocutor's online status changes. The state class holding the list folds a dialog's hash into its own. So these three methods carry real weight, even though they are boilerplate in shape.

equals compares all five fields in one return statement that runs far past a readable width, so it is easy to miss a field. hashCode is worse. It first computes (interlocutor hash + id hash * 31) * 31, where the interlocutor term is written before the id term although id is multiplied first. It then adds the lastMessage term, multiplies by 31 again, and hands that to FlowStageLauncher.hashInt together with unreadCount. Finally it adds Boolean.hashCode of isSystem at the front of the return expression. The existing comment has to spell out "(p + i*31)*31" because the expression cannot be read at a glance. Because equals lists its fields id, interlocutor, lastMessage, unreadCount, isSystem and hashCode folds them in a scrambled visual order, checking that the two agree takes real effort.

I want hashCode as a running accumulator: start from the id hash, then for interlocutor and lastMessage do result * 31 plus the term. This is the conventional shape, and the arithmetic is identical. The old inner value ((p + i*31)*31 + lm)*31 is exactly what the accumulator produces. It starts at i, becomes i*31 + p, then (i*31 + p)*31 + lm, and is multiplied by 31 once more when passed to hashInt. Java int arithmetic wraps consistently, so addition and multiplication reorder freely under overflow and the value is bit-for-bit the same. The final step stays as it is: the same hashInt call with the same arguments, plus Boolean.hashCode(isSystem). I only swap the order of the two addends in the return, which addition does not care about.

I considered replacing the hashInt helper and the final p4_2 call in toString with inline code. I am not doing that. Their exact behaviour is defined elsewhere. Re-implementing them here would mean guessing, and any mistake would silently change hash values or the text that toString produces. Keeping both calls untouched keeps the refactor purely local and provably equivalent. For the same reason I keep equals comparing its fields in the current order with the same d_2.s calls. Moving the cheap primitive checks first would look tidy, but it would change which calls run for unequal rows. That is not worth reasoning about in a cleanup.

In equals, the only change is renaming the cast local to something short and putting one comparison per line. The boolean expression stays the same conjunction in the same order, so short-circuiting is unchanged. I add a one-line comment saying the fields are compared in declaration order, which is also the order the accumulator in hashCode now follows. That makes the pairing between the two methods visible.

In toString, the eight sb.append calls become one chained builder expression, one field per line. The builder still starts with "MessengerDialogListItem(id=" and still ends with ", isSystem=". It is still passed to p4_2.j with isSystem and ")". interlocutor and lastMessage still go through append(Object), so a null lastMessage still prints as "null", and unreadCount still goes through append(int). The produced text is the same character for character.

An example makes the equivalence concrete. Take an id whose hash is 1, an interlocutor whose hash is 2, a null lastMessage, unreadCount 0 and isSystem false. Under the current lines the inner value is (2 + 31) * 31 = 1023, then (1023 + 0) * 31 = 31713 goes to hashInt. Under the new lines, result is 1, then 1 * 31 + 2 = 33, then 33 * 31 + 0 = 1023, and result * 31 = 31713 goes to hashInt. The same 1237 for false is then added. With a non-null lastMessage of hash 5, both versions pass (1023 + 5) * 31 = 31868.

The hashCode comments need mending, since the "(p + i*31)*31" explanation describes an expression that no longer exists. I replace it with a note that fields fold in declaration order as result * 31 + term. The note keeps the facts that id and interlocutor are dereferenced and that a null lastMessage contributes 0. I keep the existing remark about unreadCount going through the helper and isSystem being added last as 1231 or 1237 with no trailing multiply, because that is still exactly what happens. The class comment and the constructor comments remain accurate. Fields, constructors and public names do not change, so DialogListUpdater, DialogMapper and the Compose callers are unaffected.

A test should pin the equivalence down directly. It should build a few rows, with and without a lastMessage, with zero, positive and negative unreadCount and with both isSystem values. For each, it should assert hashCode against the value the old formula gives, for example 31713 fed through hashInt for the case above. It should assert toString against a literal expected string. It should also assert that equal rows hash equally and that rows differing in any single field are unequal.

@@ -51,34 +51,38 @@
     {
         if (this == other) return true;
         if (!(other instanceof MessengerDialogListItem)) return false;
-        MessengerDialogListItem messengerDialogListItem = (MessengerDialogListItem) other;
-        return d_2.s(this.id, messengerDialogListItem.id) && d_2.s(this.interlocutor, messengerDialogListItem.interlocutor) && d_2.s(this.lastMessage, messengerDialogListItem.lastMessage) && this.unreadCount == messengerDialogListItem.unreadCount && this.isSystem == messengerDialogListItem.isSystem;
+        MessengerDialogListItem that = (MessengerDialogListItem) other;
+        // Fields are compared in declaration order, the same order hashCode folds them in.
+        return d_2.s(this.id, that.id)
+                && d_2.s(this.interlocutor, that.interlocutor)
+                && d_2.s(this.lastMessage, that.lastMessage)
+                && this.unreadCount == that.unreadCount
+                && this.isSystem == that.isSystem;
     }
 
     @Override
     public final int hashCode()
     {
-        // id and interlocutor are dereferenced, so both must be non-null. With id hash i and
-        // interlocutor hash p, this term is (p + i*31)*31.
-        int hashCode = (this.interlocutor.hashCode() + (this.id.hashCode() * 31)) * 31;
-        MessengerDialogLastMessage messengerDialogLastMessage = this.lastMessage;
+        // Each field is folded in declaration order as result * 31 + term. id and interlocutor are
+        // dereferenced, so both must be non-null, and a null lastMessage contributes 0.
+        int result = this.id.hashCode();
+        result = result * 31 + this.interlocutor.hashCode();
+        result = result * 31 + (this.lastMessage == null ? 0 : this.lastMessage.hashCode());
         // unreadCount is folded in by a helper before isSystem is added last as 1231 or 1237, with
         // no trailing multiply.
-        return Boolean.hashCode(this.isSystem) + FlowStageLauncher.hashInt(this.unreadCount, (hashCode + (messengerDialogLastMessage == null ? 0 : messengerDialogLastMessage.hashCode())) * 31, 31);
+        result = FlowStageLauncher.hashInt(this.unreadCount, result * 31, 31);
+        return result + Boolean.hashCode(this.isSystem);
     }
 
     @Override
     public final String toString()
     {
-        StringBuilder sb = new StringBuilder("MessengerDialogListItem(id=");
-        sb.append(this.id);
-        sb.append(", interlocutor=");
-        sb.append(this.interlocutor);
-        sb.append(", lastMessage=");
-        sb.append(this.lastMessage);
-        sb.append(", unreadCount=");
-        sb.append(this.unreadCount);
-        sb.append(", isSystem=");
+        StringBuilder sb = new StringBuilder("MessengerDialogListItem(id=")
+                .append(this.id)
+                .append(", interlocutor=").append(this.interlocutor)
+                .append(", lastMessage=").append(this.lastMessage)
+                .append(", unreadCount=").append(this.unreadCount)
+                .append(", isSystem=");
         return p4_2.j(sb, this.isSystem, ")");
     }
 }
